In the user ranking list, a screen reader cannot tell who holds the top places. Ranks 1 to 3 appear only as medal images, and the adapter gives them no spoken equivalent. The avatar can be clicked but has no description, and its online state is purely visual.

Each row should be announced as one sentence with the rank, nickname, amount label and amount, instead of as separate text pieces. The avatar should stay a separate stop that says whose it is and whether that user is online. What the list shows on screen must not change.

The header comment says that ranks 1 to 3 are shown as medal images and every other rank as a number. That works for sighted users, but an image carries no text by itself. In the lines that bind the avatar, the nickname and the amount, `convert` never sets a `contentDescription`. The layout might define a fixed one, but a fixed string could not tell first place from third. So the most important fact in a ranking is missing from speech for exactly the three rows that matter most.

The avatar has a similar gap. According to the header comment, the cover view is registered for child clicks, so it is probably a focus target of its own. `convert` passes it `setOnline(item.currentRoom != null)` and `setAvatar(null, item.avatar, item.headWear)`, and both are visual. A screen reader user can probably land on the avatar and activate it without hearing whose it is or that the user is online.

The smallest fix would be a description on the medal image alone. I decide against that, because the nickname, label and amount would remain separate texts, and a listener would have to connect an amount to the right person. A ranking row is one statement, so I want the row root to speak it in full. The avatar stays separate, because it has its own click and folding it into the row would hide that action.

For the root to be the only voice of the row, its text pieces must stop being announced on their own; otherwise the same content could be heard twice. I mark `ivSequence`, `tvSequence`, `tvName`, `tvRankingDiff` and `tvExpr` as not important for accessibility, and the root as important. These flags do not depend on the item, so `createBinding` is the right place: they are set once per inflated row and survive recycling. `ivCover` is deliberately left out of that list. Item clicks are probably attached to the root, and nothing here touches click handling.

The descriptions themselves do depend on the item, so `convert` assigns both of them on every bind, without any condition. A recycled row therefore cannot keep the previous user's sentence. I build them after `tvName` and `tvExpr` are filled, and I read the text back from the views rather than from `item`. That way speech follows what is displayed, including the output of `formatCount()`, and the amount is formatted only once. It relies on `tvRankingDiff` already holding its label at that point in `convert`, which is worth confirming when the method is reordered later.

Take a user with rank 2, the nickname "Lin", a `currentRoom` that is set, and an amount that I assume `formatCount()` turns into "980". Today the code puts "Lin" into `tvName` and "980" into `tvExpr`, and nothing in these lines puts the 2 into words. With the change, the root says "第2名，Lin，" followed by the label, a space and "980", while the avatar says "Lin的头像，在线". If `currentRoom` is null, the avatar says just "Lin的头像".

The nickname may be missing, and I do not know whether its type allows null. Reading `tvName.text` helps here, because a `TextView` that is given null returns an empty string, so the word "null" is never spoken. `describeRow` drops blank parts before joining, so the rank 2 example without a nickname starts with "第2名，" and continues directly with the label. `describeAvatar` falls back to "头像", with "，在线" appended when the user is online. The rank is taken from `item.rank` directly, since a medal has no text to read back.

The online check is now needed twice, so I keep its result in `isOnline` and pass the same value to `setOnline` and to the description. The rule that any non-null `currentRoom` counts as online is unchanged. The strings are written in Chinese to suit the list's audience. `HomeRankingUserListFragment` creates the adapter with `HomeRankingUserListAdapter(mRankType)`, and the constructor keeps that form. One visible consequence is that tools which inspect the accessibility tree may no longer find the nickname or amount as separate nodes, so any UI test that works this way has to be checked.

A test should bind a medal rank and a numbered rank and check that the root description contains the rank in both cases. It should also bind an online user and then an offline one to the same binding and check that "，在线" disappears from the avatar. A user without a nickname should produce neither "null" nor a doubled separator. Finally, the five text and medal views should report that they are not important for accessibility, while `ivCover` should not have been given that flag by this adapter.

@@ -2,11 +2,13 @@
  * Binds ranked user rows with the same item layout as the room list: medal images for ranks 1 to 3
  * and a number otherwise, then an avatar with head wear, the nickname and a formatted amount. The
  * type given at construction only picks the amount label, and the cover view is registered for
- * child clicks.
+ * child clicks. For screen readers each row is one sentence with rank, nickname and amount, and the
+ * avatar is a separate stop that also tells whether the user is online.
  */
 package com.ixtezo.module_home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -29,7 +31,20 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ItemHomeRankingListBinding {
-        return ItemHomeRankingListBinding.inflate(inflater, parent, false)
+        val binding = ItemHomeRankingListBinding.inflate(inflater, parent, false)
+        silenceRowParts(binding)
+        return binding
+    }
+
+    // The row root speaks for these views, so they must not be announced a second time. The avatar
+    // is left out because it has its own click.
+    private fun silenceRowParts(binding: ItemHomeRankingListBinding) {
+        with(binding) {
+            root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(ivSequence, tvSequence, tvName, tvRankingDiff, tvExpr).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     override fun convert(binding: ItemHomeRankingListBinding, item: UserInfoBean, position: Int) {
@@ -68,11 +83,38 @@
             }
 
             // A user counts as online whenever currentRoom is set, whatever room it holds.
-            ivCover.setOnline(item.currentRoom != null)
+            val isOnline = item.currentRoom != null
+            ivCover.setOnline(isOnline)
             ivCover.setAvatar(null, item.avatar, item.headWear)
 
             tvName.text = item.nickname
             tvExpr.text = item.amount.formatCount()
+
+            // Read back from the bound views, so speech matches what the row shows.
+            ivCover.contentDescription = describeAvatar(tvName.text, isOnline)
+            root.contentDescription = describeRow(
+                item.rank.toString(),
+                tvName.text,
+                tvRankingDiff.text,
+                tvExpr.text
+            )
         }
     }
+
+    // The rank is always spelled out, because a medal image has no text of its own.
+    private fun describeRow(
+        rank: String,
+        name: CharSequence,
+        amountLabel: CharSequence,
+        amount: CharSequence
+    ): String {
+        return listOf("第${rank}名", name, "$amountLabel $amount")
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
+
+    private fun describeAvatar(name: CharSequence, isOnline: Boolean): String {
+        val avatar = if (name.isBlank()) "头像" else "${name}的头像"
+        return if (isOnline) "${avatar}，在线" else avatar
+    }
 }
